Fragments placed in a swiping pager fetch their data as soon as the pager prepares them, even if the user never swipes to that page. Each neighbouring page then costs a request, and any loading indicator it raises belongs to a page that is not on screen.

A fragment should be able to opt in to having its data loading wait until the user can actually see it. Loading should then happen once for each created view, and never after that view is gone. Fragments that do not opt in must load exactly when they do today.

The setup sequence ends with a bare call to loadData, straight after injectViews, initViews and initListeners. Nothing on that path asks whether the user is looking at the fragment. The class comment says the sequence runs after the activity is created, and a pager takes its neighbouring pages through that stage in advance. So a page one swipe away does its full load although only its neighbour is on screen.

The framework already provides the signal I need. The support library's pager adapters call setUserVisibleHint with false on pages they prepare and with true on the page that becomes current, and getUserVisibleHint returns the last value. The hint defaults to true, so a fragment placed directly in an activity counts as visible from the start. That lets one rule cover both hosts: at the end of setup, load if the hint is true, otherwise remember that a load is owed.

I want this to be opt-in. Subclasses fill in loadData themselves, and some may rely on it having started by the time setup finishes, for example by reading fields it sets from later callbacks. A hook named isLoadDataDeferred, returning false by default, suits a class that already works through small overridable methods. With the default, the new condition short-circuits and loadData is called in the same position as now, so existing fragments notice nothing. TransferDisagreeFragment, for one, calls super.loadData() from its own code, and that keeps working because loadData keeps its signature and empty body.

The alternative is to let each subclass override setUserVisibleHint and start its own load. That is easy to get wrong, because the hint can arrive before the view exists: the adapter typically sets it while the fragment is still being added. A subclass that loads directly from the hint would then touch views that have not been injected. The base class knows when setup has finished, so the bookkeeping belongs here.

One private boolean, loadDataPending, is enough state. It becomes true only at the end of setup, when the subclass has opted in and the hint is false. Because it is set after initListeners, a true value also means the views are ready, so I need no separate flag for that. When setUserVisibleHint receives true and a load is owed, I clear the flag before calling loadData. If loadData somehow leads back into setUserVisibleHint, the second pass finds nothing owed and does not load twice.

Take an opted-in page prepared off screen, where the hint is false. Under the present lines loadData runs immediately after initListeners. Under the new ones the flag becomes true and nothing is fetched; when the user swipes there, setUserVisibleHint(true) clears it and calls loadData once. Swiping away passes false, which does nothing, and coming back passes true with the flag already false, so there is no reload while the view lives. For an opted-in page that is current from the outset, the hint is already true when setup ends and loadData runs at once, as it does now.

The view can also go away before the user ever arrives, since a pager may destroy a distant page's view and keep the fragment instance. A flag left true would then let a later hint call loadData against a missing view, so I reset it in onDestroyView. If the view is created again, setup runs again and decides afresh from the current hint. That keeps the load tied to each view creation, which matches how the present sequence behaves.

Both lifecycle overrides follow the convention the class comment describes: they hand their arguments to PatchProxy.proxy first and skip their body when the result reports isSupported. The boolean is boxed as a Byte, with Boolean.TYPE as the declared type. They need method numbers, and I use 805 and 806; it still has to be checked that whatever produces the patches does not reserve those for something else. The hook only returns a constant, so the convention asks nothing of it. The class comment also gains a sentence about the deferred step, since it otherwise suggests that all of setup always happens in one go.

I leave fragments toggled with show and hide transactions out of this. Hiding a fragment does not change the user-visible hint, so an opted-in fragment hidden that way still loads at setup, the same as today. The javadoc on the hook therefore speaks of setUserVisibleHint specifically, so that nobody expects more from it.

A test should use a small subclass that counts loadData calls. Without opting in, the count is one after setup even with the hint false. With opting in and the hint false, it stays at zero until the hint turns true, then remains one through further false and true changes. A last case destroys the view while the load is still owed, sends true, and expects zero, then recreates the view and expects one.

@@ -1,7 +1,8 @@
 /*
  * Base class for support fragments with the same lifecycle wiring as the dialog base: it builds
  * the content view from subclass hooks, runs a fixed setup sequence after the activity is created,
- * and logs plus reports resume and pause to Umeng analytics. Every method that does more than
+ * and logs plus reports resume and pause to Umeng analytics. A subclass can ask for the last setup
+ * step, loadData, to wait until the fragment is visible to the user. Every method that does more than
  * return a constant first hands its arguments to PatchProxy.proxy with the shared static
  * changeQuickRedirect, and it returns the proxy result instead of running its body when that
  * result reports isSupported. Argument getters read the bundle with typed fallbacks. Loading,
@@ -41,6 +42,12 @@
      * Static, so all fragment instances share one redirect value in their PatchProxy.proxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the current view is set up but its loadData call still waits for the user to see
+     * the fragment.
+     */
+    private boolean loadDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 805, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // A load still owed to this view is dropped; setup decides again if a new view is created.
+        loadDataPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 783, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -161,7 +178,12 @@
         injectViews(getView());
         initViews(getView());
         initListeners();
-        loadData();
+        if (isLoadDataDeferred() && !getUserVisibleHint()) {
+            // The views are ready but off screen, so setUserVisibleHint makes the call later.
+            loadDataPending = true;
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -199,6 +221,30 @@
      * <p/>
      */
     public void loadData() {
+    }
+
+    /**
+     * 是否延迟到Fragment对用户可见时才加载数据
+     * <p/>
+     * 可见性以setUserVisibleHint为准, 默认不延迟; 返回true时每次创建视图后只加载一次
+     *
+     * @return true表示延迟加载
+     */
+    public boolean isLoadDataDeferred() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 806, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The hint may arrive before the view exists; the flag is only set once setup is done.
+            if (isVisibleToUser && loadDataPending) {
+                // Cleared first so that a nested call cannot load twice.
+                loadDataPending = false;
+                loadData();
+            }
+        }
     }
 
     /**
